The repository tests only ever store a single question in a single test, and they look up everything with the one grade the helper uses. Nothing checks that a topic holding more than one test keeps each test's questions separate. Nothing checks that several questions come back in the order they were stored. Nothing checks that a stored test stays hidden under a different grade, topic id or key. Topic lookups by another grade are not covered either. These are the cases the test centre relies on, so the suite should cover them without changing how other tests use the shared store helper.

The store helper writes a topic file and exactly one test file, test_2.json, into the folder that topicFolder(8, 5, "k") returns. Every test builds on that helper, and other test classes call it the same way with a Konu and a JSON string. The first test stores a single question and reads it back. The second stores an empty array and checks that a missing topic id or key gives null. It also checks that test 2, which is empty, and test 3, which has no file, both give an empty list. That leaves real gaps in what getTestQuestions and findKonu are held to.

The first gap is ordering. With only one question in the array, a repository that reversed the list, sorted it by id or deduplicated it would still pass. A case with two questions written in non-id order pins the order down. If I store the second question, id 2, before QUESTION, id 1, then sorting by id would give [QUESTION, SECOND_QUESTION]. The expected result is [SECOND_QUESTION, QUESTION], exactly as encoded.

The second gap is separation between tests of the same topic. Today only one test file ever exists in the folder, so a repository that read "the" test file regardless of number would not be caught. The existing case only shows that a missing test 3 is empty. To cover this I need a second file beside test_2.json. I add a small helper, storeTest, that writes test_ + number + .json into the same topicFolder(8, 5, "k") folder. I let store call it for test 2, so the file store writes keeps the same name and content and callers are unaffected. The alternative would be widening store's signature with grade, topic and test parameters. That would break the two-argument calls other test classes make, or force an overload that duplicates the folder logic. A helper that appends one more test to an already stored topic is the narrower fit.

The third gap is the lookup key. The existing null checks only vary topic id and key for findKonu, and never vary the grade, although grade is the first argument of both findKonu and topicFolder. For getTestQuestions, only the test number is ever varied, and only against an empty or absent file, so nothing shows that a non-empty test is hidden elsewhere. In the new test, test 2 holds two questions. Asking with topic 6, grade 9 or key "other" must each give an empty list; under a lookup that ignored one of those arguments, one of them would return the two questions. In the missing-topic test I add findKonu(8 → 9 grade) for topic 5 and key "k", which must be null. That presumably holds because topicFolder takes the grade and so points at a different folder, which has nothing in it.

For the second question I add a constant next to QUESTION, built with the same constructor shape. I change the id, the question text and the answer so equality clearly tells the two apart: id 2, "3 + 4 = ?", answer "B". The other constructor arguments stay as QUESTION has them. The repository probably does not filter questions by the fields stored inside them, only by which file they sit in. So reusing the same values there while placing QUESTION alone in test 3 is fine. That placement also makes test 3 differ from test 2 in both length and content.

Concretely, the new case stores [SECOND_QUESTION, QUESTION] as test 2 and [QUESTION] as test 3. getTestQuestions(5, 8, 2, "k") must give [SECOND_QUESTION, QUESTION], and getTestQuestions(5, 8, 3, "k") must give [QUESTION]. Before this, the nearest check was getTestQuestions(5, 8, 3, "k") on a folder with no test_3.json, which gives an empty list. Now the same call must return the stored question.

Nothing here loosens an existing assertion. The first test still checks the single-question round trip and the saved counter. The missing-topic test keeps all four of its checks and gains one. Because store still writes test_2.json from its second argument and returns the repository, the callers that pass a Konu plus a questions JSON get what they get today. Every test stores grade 8 topic 5 under key "k" and rewrites those files, so running the new case alongside the others leaves the shared folder in a state the next store call overwrites anyway. The extra test_3.json may linger, but the only test that expects test 3 to be empty stores its topic afresh. Whether Robolectric gives each test a fresh application directory still has to be checked. If it does not, that missing-file check would see the lingering file, so storeTest must not leave state the other case trips over. I make that case delete test_3.json in a finally block after its checks, which keeps its claim true either way.

Finally, the header comment says the tests check other topic ids, keys and test numbers. I extend it to mention grades, several tests under one topic, and question order, so it matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QuestionRepository's files. store writes the topic and a test file into
  * the folder that topicFolder returns, and the tests read them back by grade, topic id, key and
- * test number. They also check that other topic ids, keys and test numbers give null or empty
- * results, and that SaveCounterCoroutine updates savedCount.
+ * test number. They also check that several tests of one topic stay apart and keep the order of
+ * their questions, that other grades, topic ids, keys and test numbers give null or empty results,
+ * and that SaveCounterCoroutine updates savedCount.
  */
 package app.data;
 
@@ -35,11 +36,20 @@
         File folder = repository.topicFolder(8, 5, "k");
         folder.mkdirs();
         Files.writeString(new File(folder, "konu.json").toPath(), QuestionRepository.json.b(Konu.Companion.serializer(), konu));
-        Files.writeString(new File(folder, "test_2.json").toPath(), testJson);
+        storeTest(repository, 2, testJson);
         return repository;
     }
 
+    /** Writes one more test file with the given number into topic 5 of grade 8 under key "k". */
+    public static void storeTest(QuestionRepository repository, int testNumber, String testJson) throws Exception {
+        File folder = repository.topicFolder(8, 5, "k");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "test_" + testNumber + ".json").toPath(), testJson);
+    }
+
     public static final TextMcqSoru QUESTION = new TextMcqSoru(1, 5, 2, "2 + 2 = ?", Collections.emptyList(), "A", Collections.emptyList());
+
+    public static final TextMcqSoru SECOND_QUESTION = new TextMcqSoru(2, 5, 2, "3 + 4 = ?", Collections.emptyList(), "B", Collections.emptyList());
 
     public static String questionsJson(TextMcqSoru... questions) {
         // Encodes the questions as one array through Soru's serializer wrapped in j7.c_2, the same
@@ -62,10 +72,29 @@
     }
 
     @Test
+    public void testsOfOneTopicStayApartAndKeepQuestionOrder() throws Exception {
+        // Test 2 holds the higher id first, so any sorting by id would show up here.
+        QuestionRepository repository = store(new Konu(5, 102, "Kümeler", 40, false, "Sayılar", "k"), questionsJson(SECOND_QUESTION, QUESTION));
+        storeTest(repository, 3, questionsJson(QUESTION));
+        try {
+            assertEquals(List.of(SECOND_QUESTION, QUESTION), repository.getTestQuestions(5, 8, 2, "k"));
+            assertEquals(List.of(QUESTION), repository.getTestQuestions(5, 8, 3, "k"));
+            // The filled test 2 is found only under its own topic id, grade and key.
+            assertTrue(repository.getTestQuestions(6, 8, 2, "k").isEmpty());
+            assertTrue(repository.getTestQuestions(5, 9, 2, "k").isEmpty());
+            assertTrue(repository.getTestQuestions(5, 8, 2, "other").isEmpty());
+        } finally {
+            // Other cases expect test 3 to have no file.
+            Files.deleteIfExists(new File(repository.topicFolder(8, 5, "k"), "test_3.json").toPath());
+        }
+    }
+
+    @Test
     public void missingTopicIsNullAndMissingOrEmptyTestIsEmpty() throws Exception {
         QuestionRepository repository = store(new Konu(5, 102, "Kümeler", 40, false, "", "k"), "[]");
-        // Topic 6 and key "other" have no stored topic, so both lookups return null.
+        // Topic 6, grade 9 and key "other" have no stored topic, so all three lookups return null.
         assertNull(repository.findKonu(8, 6, "k"));
+        assertNull(repository.findKonu(9, 5, "k"));
         assertNull(repository.findKonu(8, 5, "other"));
         // Test 2 holds an empty array and test 3 has no file at all; both give an empty list.
         assertTrue(repository.getTestQuestions(5, 8, 2, "k").isEmpty());
